An expand request whose track resource IDs are missing or do not name string arrays crashes the playlist worker. It does not report an error. A request that leaves out any of the four resource extras is enough to trigger it.

Because the status was already stored as EXPANDING, the static queries keep saying an expansion is running. That lasts until some later request overwrites the status. No broadcast tells listeners the expansion failed.

Such requests should end like any other failed expansion: status ERROR_EXPANDING, and an error broadcast carrying the loaded playlist's ID. The file's documentation should say so.

The expand branch of onHandleIntent starts by calling setStatus(PlaylistStatus.EXPANDING). That writes the status into shared preferences with commit(), so getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expansion from that moment. The branch then reads four int extras for the files, titles, descriptions and track types resources, each defaulting to 0. After creating a fresh PlaylistExpander, it calls resources.getStringArray on each ID.

The comment right above those reads already admits the problem. getStringArray throws Resources.NotFoundException for an ID that does not exist, and 0, the default for any extra the caller leaves out, never names a resource. Nothing in the branch catches that exception.

On an IntentService worker thread, an uncaught runtime exception takes down the process. The stored status is never moved off EXPANDING, no ACTION_ERROR broadcast goes out, and any save requested with EXTRA_SAVE_AFTER_EXPANDING silently does not happen.

The next instance of the service, and every static query before it, still reads EXPANDING from preferences. isLoadingOrExpanding and isSavingOrExpanding stay true until some later load, expand or save writes a new status. Callers that hold off work while those return true would wait on an expansion that no longer exists.

Take an example. A playlist with ID "p1" is loaded, and an EXPAND intent arrives carrying the files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and the fourth getStringArray call throws. The stored status stays "EXPANDING" and no broadcast is sent.

After the fix, the same intent reads the three valid arrays, gets null for the fourth, and sets the status to ERROR_EXPANDING. It then sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", no filename, and no save attempt. The same happens when all four extras are present but one ID names something other than a string array. In that case getStringArray probably throws the same NotFoundException, and the new code catches it.

I add a small private static helper, readTrackArray, that takes the Resources and an ID. It returns null for an ID of 0 without touching the resources, and otherwise returns getStringArray's result. If that call throws Resources.NotFoundException, it prints the stack trace the way the IOException handlers in this class do and returns null.

In the branch, the four getStringArray calls become calls to this helper. Right after them, a check for any null array sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That mirrors the way the cancelled path in the same branch already returns early after its broadcast. The Resources class is already imported, so the nested exception type needs no new import.

I keep the reads inside the "if (expander != null)" block, after the expander is created, rather than reading the arrays first. onStartCommand cancels whatever object the expander field holds when an ACTION_CANCEL arrives. Today a cancel that lands while the arrays are being read reaches the new expander and is reported as CANCELLED_EXPANDING by the existing check after the block. If I moved the reads ahead of the expander's creation, a cancel in that window would hit the previous expander (or none), and the new one would run to completion. Keeping the order leaves cancellation exactly as it is.

The one new consequence is that on the error path the expander field holds a fresh, never-used expander. Until a later expand request replaces it, only a cancel or a later load's isCancelled check reads it, and onDestroy only cancels it if it reports running or pending.

I considered simpler alternatives. Checking only for a 0 ID would cover missing extras but not stale or wrong-typed IDs, which throw just the same. Wrapping the whole of onHandleIntent in a catch for RuntimeException would turn genuine programming errors in loading and saving into quiet status changes, and would need to guess which status to report. Validating in onStartCommand would run on the main thread and would set status outside the worker that owns it.

The targeted helper keeps the failure inside the expand branch, where ERROR_EXPANDING and the playlist ID are already the established way to report a failed expansion. The branch's final else already uses that exact pair when build returns null. I read all four arrays before checking, rather than short-circuiting. A request with several unknown IDs then logs each one, and the cost is at most four lookups.

Several edge cases stay as they are. With no loaded playlist, the branch still reports ERROR_EXPANDING with neither filename nor ID before any resource is touched. A request already cancelled still returns CANCELLED_EXPANDING before the expander is built. If getResources returns null, the code still skips the block and falls through to the existing checks. Valid IDs produce the same arrays as before, so successful expansions, their EXPANDED status, the ACTION_PLAYLIST_EXPANDED broadcast and the optional save are unchanged.

What the arrays contain is not checked here. An empty or short array is still passed to addTracks as it is today. Whether mismatched lengths are a problem depends on PlaylistExpander, which still has to be checked before deciding anything about them.

Three comments become wrong or incomplete and need updating. The comment above the resource-ID reads, which says getStringArray throws, now has to say that a 0 or unknown ID is reported as ERROR_EXPANDING. The class Javadoc's ACTION_ERROR entry for expansion gains a sentence about unusable track resources and the playlist ID the broadcast carries. The four EXTRA_*_RES_ID constants' Javadoc now says the IDs must name string array resources and what happens otherwise. No public name, action string, extra key or preference value changes, so the stored STATUS strings and the intents callers build from getActionPrefix work as before.

A test should load a playlist and then send an EXPAND intent without resource extras. It should assert an ACTION_ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's ID, then assert that isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false afterwards.

A second case should pass an ID that exists but is not a string array, with the same expectations. A third should set EXTRA_SAVE_AFTER_EXPANDING with a filename and confirm that no ACTION_PLAYLIST_SAVED broadcast follows the error. The existing manager tests that drive the static queries through method references are the natural place for these.

@@ -50,7 +50,10 @@
  * expanded. Broadcast includes {@link #EXTRA_PLAYLIST_ID} with the ID of the
  * expanded playlist.</li>
  * <li>{@link #ACTION_ERROR}: indicates an error occurred. Broadcast includes
- * {@link #EXTRA_STATUS} with the status of the playlist.</li>
+ * {@link #EXTRA_STATUS} with the status of the playlist. A request whose
+ * track resource IDs are missing or do not name string arrays ends with
+ * <code>ERROR_EXPANDING</code> and includes {@link #EXTRA_PLAYLIST_ID} with
+ * the ID of the loaded playlist.</li>
  * </ul>
  */
 public class Audio472455_PlaylistManager extends IntentService {
@@ -324,6 +327,31 @@
 	static boolean isSavingOrExpanding (final ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Reads one of the string arrays that describe the tracks of an expanded
+	 * playlist.
+	 *
+	 * @param resources
+	 *            the resources to read from.
+	 * @param resId
+	 *            ID of the string array resource. 0 means the request did not
+	 *            provide one.
+	 * @return the array, or null if the ID is 0 or does not name a string
+	 *         array resource.
+	 */
+	private static String[] readTrackArray(final Resources resources,
+            final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -419,8 +447,8 @@
 				if (source != null) {
 					String[] files = null, titles = null, descriptions = null, types = null;
 					final String playlistId = source.id;
-					// Missing resource IDs default to 0. getStringArray throws
-					// Resources.NotFoundException for an ID that does not exist.
+					// Missing resource IDs default to 0. A 0 ID, or one that does not name a
+					// string array, ends the request with ERROR_EXPANDING and the playlist ID.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(
@@ -449,11 +477,21 @@
 	                        expander = new Playlist.PlaylistExpander(source.id,
 	                                source.title);
 	                        if (expander != null) {
-	                            files = resources.getStringArray(filesResId);
-	                            titles = resources.getStringArray(titlesResId);
-	                            descriptions = resources
-	                                    .getStringArray(descriptionsResId);
-	                            types = resources.getStringArray(trackTypesResId);
+	                            // Each array is read on its own, so a missing or unknown ID gives
+	                            // null instead of an exception on the worker thread.
+	                            files = readTrackArray(resources, filesResId);
+	                            titles = readTrackArray(resources, titlesResId);
+	                            descriptions = readTrackArray(resources,
+	                                    descriptionsResId);
+	                            types = readTrackArray(resources, trackTypesResId);
+	                            if ((files == null) || (titles == null)
+	                                    || (descriptions == null) || (types == null)) {
+	                                // The stored status moves off EXPANDING, so isExpanding and the
+	                                // other static queries stop reporting a running expansion.
+	                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                                broadcastError(null, playlistId);
+	                                return;
+	                            }
 	                            // The expanded playlist keeps the source's album metadata.
 	                            expander.artist = source.artist;
 	                            expander.album = source.album;
@@ -659,25 +697,33 @@
 			+ "PLAYLIST_ID";
 
 	/**
-	 * Resource ID for <code>files</code> resource.
+	 * Resource ID for <code>files</code> resource. Required for expanding; it
+	 * must name a string array, otherwise the expansion reports
+	 * <code>ERROR_EXPANDING</code>.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX
 			+ "FILES_RES_ID";
 
 	/**
-	 * Resource ID for <code>titles</code> resource.
+	 * Resource ID for <code>titles</code> resource. Required for expanding; it
+	 * must name a string array, otherwise the expansion reports
+	 * <code>ERROR_EXPANDING</code>.
 	 */
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX
 			+ "TITLES_RES_ID";
 
 	/**
-	 * Resource ID for <code>descriptions</code> resource.
+	 * Resource ID for <code>descriptions</code> resource. Required for
+	 * expanding; it must name a string array, otherwise the expansion reports
+	 * <code>ERROR_EXPANDING</code>.
 	 */
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX
 			+ "DESCRIPTIONS_RES_ID";
 
 	/**
-	 * Resource ID for <code>trackTypes</code> resource.
+	 * Resource ID for <code>trackTypes</code> resource. Required for
+	 * expanding; it must name a string array, otherwise the expansion reports
+	 * <code>ERROR_EXPANDING</code>.
 	 */
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX
 			+ "TRACK_TYPES_RES_ID";
